The config for calls to the PAINT server always writes three retries and a 6000 ms initial retry delay. Code that needs a different trade-off, such as a screen that would rather fail at once than wait through retries, has no way to ask for one. Let whoever constructs the config choose the retry count and the initial retry delay for that instance. Zero is acceptable for either; a negative value should be refused with an IllegalArgumentException during construction. Existing construction with only the camera provider holder must keep working and keep today's three retries and 6000 ms.

The constructor takes a single argument, the camera provider holder, and fills in everything else itself. Within the retry policy it sets retryLimit to the literal 3 and initialDelayMillis_ to the literal 6000L, then passes the built message to setRetryPolicy. Nothing a caller supplies reaches either number, so every instance carries the same retry behaviour.

That is the gap. How often to retry and how long to wait first depend on who is waiting for the answer, not only on which server is called. A background refresh can afford a patient policy, while something a user is looking at may want one quick retry or none. The existing comment already treats these two values as a deliberate choice, since it contrasts them with two retries and 30000 ms elsewhere. They are the natural pair to open up, and they belong together because either one alone describes only half of the policy.

I take both values as constructor arguments in a second, three-argument constructor. The alternative the class suggests is to let a caller take configBuilder, which is public, and call setRetryPolicy on it afterwards. That is a poor fit: the caller would have to assemble a whole retry message, presence bits included, and would be altering an object that every user of the same instance shares. A setter on this class has the same sharing problem. Fixing the values at construction keeps the config built once, as the class comment promises.

The one-argument constructor stays and delegates with the present numbers, which move into two private constants. The program's provider builds this config with just its one dependency, so that call still compiles and still gets 3 and 6000. The stub factory reads callFactoryLazy and configBuilder from the object; both remain public final fields with the same names. The two constructors differ in argument count, so even a null holder cannot make a call ambiguous.

For an example, take plain construction with a holder: today retryLimit is 3 and initialDelayMillis_ is 6000, and afterwards the same two values arrive through the constants. Now take a caller who wants one retry after half a second. Today the policy still says 3 and 6000, because there is nowhere to say otherwise. With the new constructor, passing 1 and 500 puts exactly 1 and 500 into the message before it is built.

Zero is a meaningful request for both values, so I let it through. The presence bits 2 and 4 are still set beside the assignments, which means a zero is recorded as an explicit setting rather than left as an absent field. I expect the transport to read a limit of zero as no retries, but that is probably so rather than something these lines establish, and it is worth checking before a caller relies on it. I set no upper bound, since nothing here suggests where one should lie.

Negative values have no sensible meaning for a count or a delay, and letting one through would surface far from the mistake, if at all. I refuse them at the top of the new constructor, before the holder is stored or a CallConfig is created, with an IllegalArgumentException that names the argument and its value. If both are negative, the retry count is the one reported. The class comment lists when construction throws, so it has to mention this case too, and the remark about three retries and 6000 ms moves to the constants, because it no longer describes every instance.

A test should pin the default first: construct with only a holder and expect 3 and 6000 in the retry policy. Then construct with 1 and 500 and expect those, and with 0 and 0 and expect both zeros with their presence bits set. Finally, -1 in either position should raise IllegalArgumentException. Two instances built with different settings should also each keep their own values, which guards against the numbers ever drifting into shared state.

@@ -3,7 +3,8 @@
  * the GMM_API configs: request options, retry policy, counter, parser and scheduling message. Each
  * message is written on its own builder and stored on one CallConfig. getConfigBuilder returns
  * that CallConfig, and createInvoker wraps this object in a new StubFactoryFromConfig.
- * Construction throws when the scheduling default is zero.
+ * The retry count and the initial retry delay may be chosen per instance. Construction throws when
+ * the scheduling default is zero or when a chosen retry value is negative.
  */
 package app.navigation.requests;
 
@@ -18,6 +19,15 @@
 
 public final class PaintRequestConfig implements RequestDefinition {
     /**
+     * Retries used when the caller does not choose a count; the sibling configs use two.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Initial retry delay (6 s) used when the caller does not choose one; the sibling configs use
+     * 30000 ms.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 6000L;
+    /**
      * Assigned only on the constructor's success path; every caller of getConfigBuilder gets this
      * same object.
      */
@@ -27,7 +37,29 @@
      */
     public final CameraProviderHolder callFactoryLazy;
 
+    /**
+     * Builds the config with the default retry count and initial retry delay.
+     */
     public PaintRequestConfig(CameraProviderHolder cameraProviderHolder) {
+        this(cameraProviderHolder, DEFAULT_RETRY_LIMIT, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the config with the given retry settings; all other values are fixed.
+     *
+     * @param retryLimit number of retries to write to the retry policy, zero or more
+     * @param initialDelayMillis initial retry delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if either retry setting is negative
+     */
+    public PaintRequestConfig(CameraProviderHolder cameraProviderHolder, int retryLimit,
+            long initialDelayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit is negative: " + retryLimit);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMillis is negative: " + initialDelayMillis);
+        }
         this.callFactoryLazy = cameraProviderHolder;
         CallConfig requestConfig = new CallConfig();
         requestConfig.server = app.rpc.Server.PAINT;
@@ -116,9 +148,7 @@
         }
         retryPolicy = (requestproto.RetryPolicy) retryBuilder.b;
         retryPolicy.bitField0 |= 2;
-        // Three retries and a 6000 ms (6 s) initial delay, against two retries and 30000 ms in the
-        // GMM_API configs.
-        retryPolicy.retryLimit = 3;
+        retryPolicy.retryLimit = retryLimit;
         if (!retryBuilder.b.z()) {
             retryBuilder.r();
         }
@@ -128,7 +158,7 @@
         }
         retryPolicy = (requestproto.RetryPolicy) retryBuilder.b;
         retryPolicy.bitField0 |= 4;
-        retryPolicy.initialDelayMillis_ = 6000L;
+        retryPolicy.initialDelayMillis_ = initialDelayMillis;
         requestConfig.setRetryPolicy((requestproto.RetryPolicy) retryBuilder.w());
         c0_2 counterBuilder = (requestproto.CounterBuilder) requestproto.Counter.DEFAULT_INSTANCE.H();
         if (!counterBuilder.b.z()) {
